Pulling up the video collection list always sends a request for the next page, even when the server has already said how many pages exist. On the last page this costs a useless round trip before "no more data" appears. Stop at the known last page.

Every successful reply to the page-1 request stores the server's page count in total_page, but nothing reads that field. On the last page, the server returns an empty list, the handler rolls page back and shows the "没有更多数据了" toast. The user gets the right message, but only after a network request whose answer was already known.

I want to check total_page before the request goes out. When the count is known and page has already reached it, loadDataMore stops the load-more indicator through onLoad, shows the same toast the empty-page branch shows, and returns without touching page. I thought about turning off pull-up loading in the page-1 reply when there is only one page. That would change how the list behaves, and it would need switching back on after deletes and refreshes. A check at the point of the request stays local and reuses the toast the user already sees.

total_page is a String and may be null before the first reply, or hold something that is not a number. In both cases the helper treats the count as unknown and load-more works exactly as it does today. That matters because some callers call onLoadMore directly, possibly before any page-1 reply has set total_page. A count of "0", from an empty collection, counts as reached, since page starts at 1. Only the page-1 reply sets total_page, so the check uses the count from the latest refresh. A test should cover these cases:
- null total_page: a request is still sent.
- "3" with page 3: no request, and page stays 3.
- "3" with page 2: the request for /p/3 is sent.

Take total_page "3" with page 3. Today a pull-up posts to /p/4, gets an empty list, drops page back to 3 and shows the toast. With the check, no request is made, page stays 3 and the toast appears at once. With page 2 and the same count, both versions request /p/3 and append its rows.

@@ -125,6 +125,13 @@
     * 上拉加载更多
     * */
     private void loadDataMore() {
+        // When the server's page count is known and already reached, no request is sent; the
+        // user sees the same message as for an empty page and page stays where it is.
+        if (isLastPage()) {
+            onLoad();
+            MyToast.showToast("没有更多数据了", getActivity());
+            return;
+        }
         // Incremented before the request so the URL carries the next page, e.g. page 1 requests
         // /p/2.
         page += 1;
@@ -465,6 +472,21 @@
         return format.format(new Date());
     }
 
+    /**
+     * True when total_page, taken from the last page-1 reply, is a number and page has reached
+     * it; a missing or unreadable count is treated as unknown, so load-more still asks the server.
+     */
+    private boolean isLastPage() {
+        if (total_page == null) {
+            return false;
+        }
+        try {
+            return page >= Integer.parseInt(total_page.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 刷新需要配的方法
     private void onLoad() {
         // Both indicators are stopped whichever request finished, and the shown refresh time is
